The video preview page only receives its material once, through sticky events that it removes as soon as it reads them. These are the chosen images, the page it came from (which decides whether the dub is used), the caption image and the background music. If Android recreates the page, for example after rotation or after the process is killed in the background, all of this is lost. The user then sees "请选择图片" and no video.

The page should come back with the same selection and rebuild the same video, including the music label. Any file that no longer exists should be skipped with a short notice, so ffmpeg does not fail on it.

Today every input of the preview arrives through a sticky EventBus event. onImagePathsEvent copies the list of ImageAndSubtitleEntry objects into imageAndSubtitleList and calls removeStickyEvent. onPageSkipEvent, onMusicEvent, onMessageEvent and onPicPathEvent do the same with className, musicPath and captionPath. The removal is deliberate, because it stops a later registration from receiving the same list again. It also means the instance fields are the only copy of the user's selection once the events are consumed.

When the activity is recreated, the FragmentManager builds a new VideoDisplayFragment through the no-argument constructor. ChoiceImageFragment and VideoDubFragment both add it with plain new VideoDisplayFragment(), so nothing is passed as arguments. All the selection fields start out null. No sticky event is left to fill them, and onViewStateRestored calls makeVideo(), which finds no images and only shows the "请选择图片" toast. Rotating the phone on this page, or coming back to it after the system has killed the process, therefore throws the work away. The page has no way back to the images, since they came from the previous screen.

The fix is to keep the selection in the saved instance state and read it back when the fragment is recreated. The built video is not worth saving. Its outputs live at fixed paths (IMG_TO_VIDEO_PATH and the three mix paths), and any later build can overwrite them, so a stored videoPath could point at a different video by the time the page returns. The page already knows how to rebuild everything from its inputs, because makeVideo() followed by addAudio() is exactly what happens on first display. I therefore save only what the events delivered and let onViewStateRestored rebuild as it does now. videoPath stays null until playVideo(), so saving stays refused ("视频还未合成") until the rebuilt video plays, as on first entry.

The images need a change of representation. ImageAndSubtitleEntry is a type from elsewhere whose parcelability I would have to check. The only thing makeVideo() ever reads from an entry is getImgPath(). So I replace imageAndSubtitleList with an ArrayList<String> of image paths, filled in onImagePathsEvent by looping over the event's list. The snapshot semantics stay the same: the page still works on its own copy and still never adds the caption image to the previous page's list. An ArrayList<String> goes straight into a Bundle through putStringArrayList. makeVideo() then checks for null or empty directly, puts the caption first if there is one, and appends all paths in order. The ImageAndSubtitleEntry import is still used by the loop.

The music label needs its own field. musicTv is a view, so its text is lost with the old view. onMusicEvent shows event.getMusicName() and onMessageEvent shows audioEntry.title, and neither name is stored. I add musicName next to musicPath. It is set to null in onMusicEvent when music is turned off, so it never describes a track that is not in use. The existing setText line in onMusicEvent keeps its exact expression, so the visible label for a fresh event does not change. In onViewStateRestored, musicTv is set to musicName only when musicPath is non-null. Otherwise the layout's own label remains, which matches what onMusicEvent shows for "no music".

Where the state is read back matters because of the event ordering. The comment in onViewStateRestored says the sticky events have already arrived by then. BaseFragment probably registers with EventBus somewhere in onCreate, onCreateView or onStart. If I restored in onViewStateRestored, I could overwrite a fresher value from an event posted while the page was away. So I restore in onCreate, before super.onCreate(savedInstanceState). Setting fields before calling super is legal, and any sticky event delivered afterwards simply replaces the restored value. getContext() is already usable there because onAttach has run, which matters for the notice below.

Files can disappear between saving and restoring. Images may be deleted from the gallery, a cached online track may be cleared, the caption image may be regenerated, and VOICE_DUB_TEMP is a temporary dub that another dubbing session may replace or remove. Passing a missing file to ffmpeg would fail the whole build, and the user would only see "视频合成失败". The restore step therefore keeps only image paths that are existing files and drops a missing caption. It turns off music whose file is gone, clearing both musicPath and musicName. When the page came from VideoDubFragment but the dub file is missing, it clears className, so addAudio() falls back to the music-only or silent branch instead of failing. Each dropped item is counted. If any were dropped, one toast, "部分素材已不存在，已跳过", tells the user and MyLog records the count. A small static helper checks non-null and File.isFile(), and File is already imported.

Two examples. Say the previous page passed a.jpg and b.jpg, the user added caption c.png and chose m.mp3 as music, and the stored stay time is 1. Today, after rotation, makeVideo() sees null, shows "请选择图片" and nothing plays. With the saved state, imagePaths is [a.jpg, b.jpg], captionPath is c.png and musicPath is m.mp3. makeVideo() builds [c.png, a.jpg, b.jpg] with videoSeconds 3, and the music-only branch of addAudio() writes VIDEO_ADD_MUSIC_PATH, which then plays. If b.jpg was deleted in the meantime, the list becomes [c.png, a.jpg] and videoSeconds is 2. The toast mentions the skipped material once. If every image is gone, imagePaths is empty, and makeVideo() gives the existing "请选择图片" toast after the notice.

onSaveInstanceState also runs whenever the activity stops, not only before recreation. That costs a few strings in a Bundle and changes nothing else. When the instance is not recreated, onCreate is not called again and the restore never runs. Fragments are hidden rather than replaced throughout this flow, so in the normal back-and-forth the instance survives with its fields intact. putStringArrayList and putString accept null, so a page saved before any event arrived restores to the same null fields it had. The nameEt text is probably kept by the EditText's own view state, since it has an id, so I leave it alone.

I considered re-posting the restored values as sticky events to reuse the subscriber methods. That would be indirect. It would also briefly make them visible to any other registered subscriber, such as the Event base handler in onMessageEvent. Another option was to rebuild lazily on the first save attempt, but then the preview would stay blank after a rotation. Writing the fields directly and relying on the existing onViewStateRestored → makeVideo() path keeps the one build route the page already has.

The comments need to follow the change. The file header gains a sentence saying the selection survives recreation. The field comment now describes image paths taken from the event or restored from state. The note in onViewStateRestored names both sources instead of only the ImagePathsEvent. The onPicPathEvent comment about rebuilding only when videoPath is set stays true, because videoPath is never restored.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor and its inputs still arrive as the same sticky events. The save, VIP and payment flow is untouched. PhotoVideoJobTest, which waits for the fragment and its video, keeps the same first-entry path.

A test should pin down several cases. First, recreating the fragment with a saved Bundle holding two image paths, a caption and a music file rebuilds a video and shows the music name. Second, a restored Bundle with one missing image builds from the remaining ones and shows the skip notice once. Third, a missing dub temp with className VideoDubFragment builds without the dub instead of failing. Fourth, a sticky MusicEvent delivered after recreation overrides the restored music.

@@ -6,6 +6,8 @@
  * these steps: finishing the image clip triggers addAudio(), and any other output is played.
  * Saving checks login, the name, the network and VIP status, then copies the file into the works
  * folder or offers payment.
+ * The image paths, the source page, the caption and the music are kept in the saved instance
+ * state, so a recreated page rebuilds the same video although the sticky events are consumed.
  */
 package com.jalsator.cailing.fragment.home;
 
@@ -76,6 +78,11 @@
  */
 public class VideoDisplayFragment extends BaseFragment {
     private static final String TAG = VideoDisplayFragment.class.getSimpleName();
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_CAPTION_PATH = "captionPath";
+    private static final String STATE_MUSIC_PATH = "musicPath";
+    private static final String STATE_MUSIC_NAME = "musicName";
     private View view;
     private Unbinder unbinder;
     private VideoView videoView;
@@ -90,16 +97,18 @@
     private Call<WhetherVipResp> whetherVipCall;
 
     /**
-     * A copy of the list from ImagePathsEvent. It is null until that event arrives, and
-     * makeVideo() treats null as no images.
-     */
-    private List<ImageAndSubtitleEntry> imageAndSubtitleList;
+     * The image paths taken from ImagePathsEvent, or restored from the saved state after the page
+     * is recreated. It is null until one of those arrives, and makeVideo() treats null or empty as
+     * no images.
+     */
+    private ArrayList<String> imagePaths;
     /**
      * 从哪一页来："VideoDubFragment" 时带配音 VOICE_DUB_TEMP
      */
     private String className;
     private String captionPath;     //字幕图片，作为第一张
     private String musicPath;       //背景音乐文件，null 为无音乐
+    private String musicName;       //背景音乐名，musicPath 为 null 时不用
     private int videoSeconds;       //图片视频的时长
     private boolean imgVideoDone;   //IMG_TO_VIDEO_PATH 已合成
     /**
@@ -107,6 +116,16 @@
      * built yet.
      */
     private String videoPath;       //当前播放、保存的视频
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is applied before super.onCreate(), so sticky events delivered later,
+        // whenever the page registers, still take precedence over the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +159,15 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // makeVideo() depends on the sticky ImagePathsEvent having set imageAndSubtitleList by
-        // now; if it is still null the user only gets a toast.
+        // makeVideo() depends on imagePaths being set by now, either by the sticky
+        // ImagePathsEvent or by restoreState() after a recreation; if it is still null the user
+        // only gets a toast.
         super.onViewStateRestored(savedInstanceState);
+        // A recreated view shows the layout's label, so a music choice kept in the state is shown
+        // again here.
+        if (musicPath != null) {
+            musicTv.setText(musicName);
+        }
         // 粘性事件在这里注册时已经收到
         makeVideo();
     }
@@ -173,8 +198,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onImagePathsEvent(ImagePathsEvent event) {
-        // 复制一份，字幕图片不加进上一页的列表
-        imageAndSubtitleList = new ArrayList<>(event.getImageAndSubtitleList());
+        // 只取图片路径复制一份，字幕图片不加进上一页的列表；路径也能存进页面状态
+        imagePaths = new ArrayList<>();
+        for (ImageAndSubtitleEntry entry : event.getImageAndSubtitleList()) {
+            imagePaths.add(entry.getImgPath());
+        }
         // Removing the sticky copy stops a later registration from receiving the same list again.
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -201,6 +229,7 @@
         } else {
             musicPath = null;
         }
+        musicName = musicPath == null ? null : event.getMusicName();
         musicTv.setText(musicPath == null ? "背景音乐" : event.getMusicName());
         EventBus.getDefault().removeStickyEvent(event);
         // The mix is rebuilt from the silent image clip each time, so a new choice replaces the
@@ -221,6 +250,7 @@
         }
         AudioEntry audioEntry = event.getLocalAudios().get(event.getPosition());
         musicPath = audioEntry.fileUrl;
+        musicName = audioEntry.title;
         musicTv.setText(audioEntry.title);
         EventBus.getDefault().removeStickyEvent(event);
         addAudio();
@@ -242,7 +272,7 @@
      * 图片（字幕图片在前）按每张停留时间合成 IMG_TO_VIDEO_PATH，再加声音
      */
     private void makeVideo() {
-        if (GeneralUtils.isNullOrZeroSize(imageAndSubtitleList)) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
             ToastUtil.makeText(getContext(), "请选择图片");
             return;
         }
@@ -252,9 +282,7 @@
         if (captionPath != null) {
             imgs.add(captionPath);
         }
-        for (ImageAndSubtitleEntry entry : imageAndSubtitleList) {
-            imgs.add(entry.getImgPath());
-        }
+        imgs.addAll(imagePaths);
         int stayTime = new BaseSharedPreference(getContext(), "imgStayTime").getInt("imgStayTime", 1);
         // Example: a caption plus three images at the default stay of 1 second give 4 images and
         // videoSeconds 4; with a stored stay of 3 the result is 12.
@@ -490,6 +518,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the sticky events delivered is kept. The ffmpeg outputs are rebuilt from it,
+        // because their fixed paths may be overwritten before the page comes back.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CAPTION_PATH, captionPath);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_MUSIC_NAME, musicName);
+    }
+
+    /**
+     * 页面重建时恢复上次的选择；已不存在的文件不再使用，免得合成失败
+     */
+    private void restoreState(Bundle state) {
+        int missing = 0;
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            imagePaths = new ArrayList<>();
+            for (String path : savedImages) {
+                if (isExistingFile(path)) {
+                    imagePaths.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        captionPath = state.getString(STATE_CAPTION_PATH);
+        if (captionPath != null && !isExistingFile(captionPath)) {
+            captionPath = null;
+            missing++;
+        }
+        musicPath = state.getString(STATE_MUSIC_PATH);
+        musicName = state.getString(STATE_MUSIC_NAME);
+        if (musicPath != null && !isExistingFile(musicPath)) {
+            musicPath = null;
+            musicName = null;
+            missing++;
+        }
+        // Without the dub file addAudio() falls back to the music-only or silent video.
+        className = state.getString(STATE_CLASS_NAME);
+        if ("VideoDubFragment".equals(className) && !isExistingFile(Constants.VOICE_DUB_TEMP)) {
+            className = null;
+            missing++;
+        }
+        if (missing > 0) {
+            MyLog.i(TAG, "restoreState: " + missing + " file(s) missing");
+            ToastUtil.makeText(getContext(), "部分素材已不存在，已跳过");
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
